The progress bar always grows from one fixed end. Horizontally the valid segment, the progress segment and the knob all start at the left edge, and vertically everything is measured from the top, so the knob moves down as progress rises. Vertical controls such as a brightness adjuster usually read bottom to top, and right-to-left layouts want a horizontal bar that starts on the right. The widget needs an opt-in way to start the track from the opposite end: the whole drawing mirrored along the track, set from code or through the full constructor. Existing bars must draw exactly as they do now.

Today the geometry is anchored to one end of the track in two places. In drawBar the horizontal branch paints the invalid layer over the whole track, then the valid segment from the left edge to mValidPercent times the width, then the progress segment from the left edge to mValidPercent times width times mPercentProgress. The vertical branch anchors the valid segment at the top. Its progress segment runs from mValidPercent times height times mPercentProgress below the top down to the bottom of the valid segment. In onDraw the knob square is centred at centerX or centerY plus (mPercentProgress*mValidPercent - 0.5) times the track length. A product of 0 therefore puts the knob at the left or top end, and a product of 1 puts it at the right or bottom end.

No field, setter or constructor argument changes that origin. A caller that wants a bottom-up vertical bar cannot get one. Feeding 1 - progress does not help, because the valid segment stays glued to the top and the knob's range is still scaled from that end. The need is a real gap in what the widget can express, not a cosmetic one.

I want a single boolean, mReversed, defaulting to false. When it is set, every layer and the knob are mirrored along the track axis, so the drawing is the current drawing reflected about the track's centre. Defining it as a pure mirror means I invent no new semantics. Whatever the unreversed bar shows at a given progress and valid fraction, the reversed bar shows the same picture flipped. That includes the vertical progress segment, which currently covers the span from the knob to the end of the valid segment rather than the span from the origin to the knob. I leave that choice alone and only reflect it, because changing what the vertical progress layer means would alter existing bars and is a separate question.

Other approaches the code suggests are worse. One is to add two more direction constants next to DIRECTION_HOR and DIRECTION_VER. But setDirection and setDrawParam clamp the direction into the range DIRECTION_HOR to DIRECTION_VER, and drawBar draws nothing for other values. New constants would force changes to that clamping and to every equality test, and callers that compare getDirection against the two constants would see unfamiliar values. Orientation and origin are independent properties, so a separate flag fits better. Another approach is to apply a canvas transform before drawing. CinePlaybackBar, though, calls drawBar and drawSlidingBlock itself after super.onDraw, and a scale around the track centre would also flip whatever else that subclass paints. Computing the mirrored rectangles directly keeps the effect inside this class's geometry.

For the horizontal bar the mirror is simple. The valid segment runs from the right edge minus mValidPercent times rectWidth to the right edge. The progress segment runs from the right edge minus mValidPercent times rectWidth times mPercentProgress to the right edge. Vertically, the valid segment runs from the bottom minus mValidPercent times rectHeight to the bottom. The progress segment, reflected, runs from the bottom minus mValidPercent times rectHeight down to the bottom minus mValidPercent times rectHeight times mPercentProgress. The invalid layer covers the whole track, so it needs no branch. The round-rect radius stays half the shorter side, so the ends stay semicircular either way.

For the knob I compute the signed offset from the centre once per branch and negate it when mReversed is set. Reflecting about the centre is exactly a sign flip of that offset, which makes this the least error-prone form. It also keeps the two mRectF.set calls readable instead of duplicating them inside an if.

A worked example with the horizontal 400 by 40 background from the existing comments: the track spans x 20 to 380, so rectWidth is 360. Take valid 0.5 and progress 0.5, a product of 0.25. Under the present lines the valid segment covers 20 to 200, progress covers 20 to 110, and the knob centre is 200 + (0.25 - 0.5) * 360 = 110. With mReversed set, the valid segment covers 200 to 380 and progress covers 290 to 380. The knob offset of -90 becomes +90, so the centre is 290. Both pictures agree with each other, and the reversed one is the reflection about x = 200.

A vertical example uses a track height of 300 with valid 0.5 and progress 0.4. The existing comment says the progress layer covers 60 to 150 px below the top. Reversed, it covers 150 px above the bottom down to 60 px above the bottom, and the valid segment covers the lower 150 px. The knob, which used to sit 60 px below the top of the track, sits 60 px above its bottom and moves upward as progress grows.

Edge cases follow from the clamps that already exist. mValidPercent and mPercentProgress stay in [0,1], so the mirrored rectangles never leave the track. At a product of 0 the reversed knob sits at the right or bottom end, and at 1 it sits at the left or top end. When mValidPercent is 0 the valid and progress rectangles collapse to zero width at the right or bottom edge instead of the left or top, which is harmless, as it is today. Direction values outside the two constants, which the constructors can still store, still draw no bar. The knob code for those values is untouched.

Besides the drawing code I need a way to turn the flag on. A setter calls invalidate like the other setters, and a getter sits beside it. I also add a constructor that takes every argument of the eleven-argument constructor plus the flag and delegates to that constructor, so clamping and colour handling stay in one place. The AttributeSet constructor cannot read the flag, because that would need a new styleable attribute in the resources. Views inflated from XML keep the default false and can call the setter afterwards. setDrawParam keeps its signature and does not touch the flag, so a bar that was reversed stays reversed when its other parameters change.

Compatibility is the main constraint. The field starts false, and every new branch takes the original path when it is false, with byte-for-byte the same coordinates. ImageDisplayFragment and the brightness popup therefore render identically until they opt in. CinePlaybackBar overrides onDraw, calls super.onDraw and then calls drawBar and drawSlidingBlock again. It probably prepares mRectF itself before those calls. If it never sets the flag, nothing changes for it. If someone does reverse a CinePlaybackBar, its own knob rectangle would still need checking.

Comments that become incomplete need updating. The drawBar note that each layer starts at the left edge now has to mention the right edge under the flag. The vertical progress-segment note gets the mirrored span. The onDraw note that vertical placement measures from the top, so the knob moves downward, gets the reversed behaviour. The horizontal knob example gains the reversed value of 290.

A test should pin down both the unchanged and the new geometry. With the flag false, the recorded round-rect and circle coordinates for the 400 by 40 and vertical cases must equal today's values. With the flag true, each rectangle should be the reflection of its unreversed counterpart about the track centre: 200 to 380, 290 to 380 and a knob centre at 290 in the horizontal example. The setter should trigger a redraw, and the new constructor should store the same clamped valid fraction as the eleven-argument one.

@@ -32,6 +32,12 @@
 	 */
 	protected float mValidPercent; //进度条有效区的百分比
 	protected int mBarProgressColor; //进度条进度颜色
+	/**
+	 * When true every layer and the knob are mirrored along the track, so the valid segment is
+	 * anchored at the right (horizontal) or bottom (vertical) end and the knob travels from there.
+	 * Defaults to false, which keeps the left or top end as the origin.
+	 */
+	protected boolean mReversed = false; //进度条起点是否位于右端或底端
 
 	public PlaybackProgressBarEx(Context context, float percentProgress) {
 		this(context, 0, 0, percentProgress);
@@ -80,6 +86,18 @@
 		mBarProgressColor = barProgressColor;
 	}
     
+	/**
+	 * Same as the eleven-argument constructor, and additionally chooses whether the valid segment
+	 * and the knob start from the right or bottom end of the track.
+	 */
+	public PlaybackProgressBarEx(Context context, int bgdHorMargin, int bgdVerMargin, float percentProgress,
+								 int barColor, int slidingBlockColor, int barInvalidColor, float ratioOfBarToRectInShortside,
+								 int direction, float validPercent, int barProgressColor, boolean reversed) {
+		this(context, bgdHorMargin, bgdVerMargin, percentProgress, barColor, slidingBlockColor, barInvalidColor,
+				ratioOfBarToRectInShortside, direction, validPercent, barProgressColor);
+		mReversed = reversed;
+	}
+
 	public PlaybackProgressBarEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Defaults are a fully transparent invalid color, horizontal direction, a full valid
@@ -118,6 +136,17 @@
 		mDirection = mDirection>DIRECTION_VER ? DIRECTION_VER : mDirection;
 		invalidate();
 	}	
+	/**
+	 * Mirrors the bar along its track: true starts it from the right or bottom end, false from the
+	 * left or top end.
+	 */
+	public void setReversed(boolean reversed) {
+		mReversed = reversed;
+		invalidate();
+	}
+	public boolean isReversed() {
+		return mReversed;
+	}
 	public void setBarProgressColor(int barProgressColor){
 		mBarProgressColor = barProgressColor;
 		invalidate();
@@ -181,9 +210,9 @@
 		 }
 		 
 		 mPaint.setAntiAlias(true);
-		 // Each layer starts at the left edge over the previous one: width 200, valid 0.5 and
-		 // progress 0.4 end the valid segment 100 px in and progress 40 px in. Other direction
-		 // values draw nothing.
+		 // Each layer starts at the left edge over the previous one, or at the right edge when
+		 // mReversed is set: width 200, valid 0.5 and progress 0.4 end the valid segment 100 px in
+		 // and progress 40 px in from that edge. Other direction values draw nothing.
 		 if(mDirection == DIRECTION_HOR) {
 			 //绘制无效区域进度条
 			 mPaint.setColor(mBarInvalidColor);
@@ -193,13 +222,25 @@
 
 			 //绘制有效区域进度条
 			 mPaint.setColor(mBarColor);
-			 mRectF.set(rectCenterX - 0.5f * rectWidth, rectCenterY - 0.5f * rectHeight,
-					   rectCenterX - 0.5f * rectWidth + mValidPercent * rectWidth, rectCenterY + 0.5f * rectHeight);
+			 if(mReversed) {
+				 mRectF.set(rectCenterX + 0.5f * rectWidth - mValidPercent * rectWidth, rectCenterY - 0.5f * rectHeight,
+						   rectCenterX + 0.5f * rectWidth, rectCenterY + 0.5f * rectHeight);
+			 }
+			 else {
+				 mRectF.set(rectCenterX - 0.5f * rectWidth, rectCenterY - 0.5f * rectHeight,
+						   rectCenterX - 0.5f * rectWidth + mValidPercent * rectWidth, rectCenterY + 0.5f * rectHeight);
+			 }
 			 canvas.drawRoundRect(mRectF, radius, radius, mPaint);
 
 			 //绘制前进度
-			 mRectF.set(rectCenterX - 0.5f*rectWidth, rectCenterY - 0.5f*rectHeight,
-					 rectCenterX - 0.5f * rectWidth + mValidPercent * rectWidth*mPercentProgress, rectCenterY + 0.5f * rectHeight);
+			 if(mReversed) {
+				 mRectF.set(rectCenterX + 0.5f * rectWidth - mValidPercent * rectWidth*mPercentProgress, rectCenterY - 0.5f*rectHeight,
+						 rectCenterX + 0.5f*rectWidth, rectCenterY + 0.5f * rectHeight);
+			 }
+			 else {
+				 mRectF.set(rectCenterX - 0.5f*rectWidth, rectCenterY - 0.5f*rectHeight,
+						 rectCenterX - 0.5f * rectWidth + mValidPercent * rectWidth*mPercentProgress, rectCenterY + 0.5f * rectHeight);
+			 }
 			 mPaint.setColor(mBarProgressColor);
 			 canvas.drawRoundRect(mRectF, radius, radius, mPaint);
 		 }
@@ -212,15 +253,29 @@
 
 			 //绘制有效区域进度条
 			 mPaint.setColor(mBarColor);
-			 mRectF.set(rectCenterX - 0.5f*rectWidth, rectCenterY - 0.5f*rectHeight,
-					    rectCenterX + 0.5f*rectWidth, rectCenterY - 0.5f*rectHeight + mValidPercent*rectHeight);
+			 if(mReversed) {
+				 mRectF.set(rectCenterX - 0.5f*rectWidth, rectCenterY + 0.5f*rectHeight - mValidPercent*rectHeight,
+						    rectCenterX + 0.5f*rectWidth, rectCenterY + 0.5f*rectHeight);
+			 }
+			 else {
+				 mRectF.set(rectCenterX - 0.5f*rectWidth, rectCenterY - 0.5f*rectHeight,
+						    rectCenterX + 0.5f*rectWidth, rectCenterY - 0.5f*rectHeight + mValidPercent*rectHeight);
+			 }
 			 canvas.drawRoundRect(mRectF, radius, radius, mPaint);
 
 			 //绘制前进度
-			 mRectF.set(rectCenterX - 0.5f*rectWidth, rectCenterY - 0.5f*rectHeight + mValidPercent*rectHeight*mPercentProgress,
-					 rectCenterX + 0.5f*rectWidth, rectCenterY - 0.5f*rectHeight + mValidPercent*rectHeight);
+			 if(mReversed) {
+				 mRectF.set(rectCenterX - 0.5f*rectWidth, rectCenterY + 0.5f*rectHeight - mValidPercent*rectHeight,
+						 rectCenterX + 0.5f*rectWidth, rectCenterY + 0.5f*rectHeight - mValidPercent*rectHeight*mPercentProgress);
+			 }
+			 else {
+				 mRectF.set(rectCenterX - 0.5f*rectWidth, rectCenterY - 0.5f*rectHeight + mValidPercent*rectHeight*mPercentProgress,
+						 rectCenterX + 0.5f*rectWidth, rectCenterY - 0.5f*rectHeight + mValidPercent*rectHeight);
+			 }
 			 // This segment runs from valid*progress*height below the top to the valid segment's
-			 // bottom; height 300, valid 0.5 and progress 0.4 give 60 to 150 px.
+			 // bottom; height 300, valid 0.5 and progress 0.4 give 60 to 150 px. With mReversed set
+			 // it is mirrored: from the valid segment's top, 150 px above the bottom, down to 60 px
+			 // above the bottom.
 			 mPaint.setColor(mBarProgressColor);
 			 canvas.drawRoundRect(mRectF, radius, radius, mPaint);
 
@@ -289,9 +344,11 @@
 			 rectHeight = 0.5f*bkgHeight*mRatioOfBarToRectInShortside;
 			 rectHeight = rectHeight<=1f?1f:rectHeight;
 			 // In the 400 by 40 example a product of 0.25 gives knob center x 200 + (0.25 - 0.5) *
-			 // 360 = 110, in a 40 px square.
-			 mRectF.set(centerX+(mPercentProgress*mValidPercent-0.5f)*rectWidth-0.5f*bkgHeight, centerY-0.5f*bkgHeight, 
-					    centerX+(mPercentProgress*mValidPercent-0.5f)*rectWidth+0.5f*bkgHeight, centerY+0.5f*bkgHeight);				
+			 // 360 = 110, in a 40 px square; with mReversed set the offset is mirrored, giving 290.
+			 float knobOffset = (mPercentProgress*mValidPercent-0.5f)*rectWidth;
+			 knobOffset = mReversed ? -knobOffset : knobOffset;
+			 mRectF.set(centerX+knobOffset-0.5f*bkgHeight, centerY-0.5f*bkgHeight,
+					    centerX+knobOffset+0.5f*bkgHeight, centerY+0.5f*bkgHeight);
 		 }
 		 else if (mDirection == DIRECTION_VER) {
 			 float radius = 0.5f*bkgWidth;
@@ -299,9 +356,11 @@
 			 rectHeight = 0.5f*bkgWidth*mRatioOfBarToRectInShortside;
 			 rectHeight = rectHeight<=1f?1f:rectHeight;
 			 // Vertical placement measures from the top, so the knob moves downward as progress
-			 // grows.
-			 mRectF.set(centerX-0.5f*bkgWidth, centerY+(mPercentProgress*mValidPercent-0.5f)*rectWidth-0.5f*bkgWidth,
-					    centerX+0.5f*bkgWidth, centerY+(mPercentProgress*mValidPercent-0.5f)*rectWidth+0.5f*bkgWidth);				
+			 // grows; with mReversed set it measures from the bottom and moves upward.
+			 float knobOffset = (mPercentProgress*mValidPercent-0.5f)*rectWidth;
+			 knobOffset = mReversed ? -knobOffset : knobOffset;
+			 mRectF.set(centerX-0.5f*bkgWidth, centerY+knobOffset-0.5f*bkgWidth,
+					    centerX+0.5f*bkgWidth, centerY+knobOffset+0.5f*bkgWidth);
 		}
 		 
 		drawSlidingBlock(canvas);
